The second behaviour of this coroutine body can only ever raise its target state to true. Once the source state or the flag stops allowing it, nothing lowers the target again. A caller that wants the target to track the condition has to clear it somewhere else, and that logic drifts apart from this body. I want an opt-in way to build the second variant so that each run makes the target equal to the condition, true or false. Existing construction must keep today's one-way behaviour exactly. A run that would not change the target should not write to it.

Today the second variant has one job. `invokeSuspend` unboxes the value of the source state and combines it with `flag`. If both are true, it writes `Boolean.TRUE` into the target state. Otherwise it does nothing. The comment above that test already says so: the body never sets the target back to false. So the target acts as a latch. It is useful when "it happened once" is what matters, but it cannot express "it holds right now". A caller that wants the second meaning has to clear the target itself, and that splits one rule across two places.

The fix is to make this mirroring an option chosen when the object is built, like `variant` and `flag`. It should not be a new branch of `variant`, because the class would then need a third case in `create` and `invokeSuspend`. The new case would also share everything with variant 1 except one line. A final boolean `mirror` next to `flag` is smaller. It is read in exactly one place in the body, and the variant switch stays as it is.

Compatibility matters for construction. Existing code probably builds the second variant through the four-argument constructor (flag, source, target, continuation). That signature has to keep compiling and keep its meaning. I keep it and have it delegate to a new five-argument constructor with `mirror` set to false. The new constructor takes over the body the old one had: `super(2, continuation)`, `variant = 1`, and the three assignments. It also sets `mirror`. The first constructor, for variant 0, has no use for the option. Because the field is final, it still has to assign it, so it sets false explicitly.

`create` is the easy place to forget. `invoke` never runs the stored instance. It calls `create` to make a fresh copy bound to the new continuation and runs that copy. If `create` keeps calling the four-argument constructor, every copy loses the option and mirroring never happens, however the original was built. The copy for variants other than 0 must therefore pass `this.mirror` through the five-argument constructor. Variant 0's branch in `create` can stay as it is, since its constructor fixes `mirror` to false.

In the body I first compute the condition once, as `(Boolean) source.getValue() && this.flag`, and store it in a local. The order of evaluation does not change. The source value is still unboxed before `flag` is looked at. A null source value therefore still throws, whether `flag` or `mirror` is set. That keeps the existing comment about null true, and I extend it so it does not suggest that mirroring changes this.

With `mirror` false, the branch is the old code unchanged. If the condition holds it writes `Boolean.TRUE`, even when the target already holds true, exactly as now. I do not add a "skip if equal" check there. That would change observable writes for callers who never asked for anything new.

With `mirror` true, the body builds `Boolean.valueOf(condition)`. It compares that against the target's current value using `equals` on the wanted value. It writes only when they differ. Calling `equals` on the wanted value rather than on the stored one means a target that currently holds null does not throw. Null compares unequal and is simply overwritten with the computed boolean. Skipping writes that would not change anything matters because state objects like this probably notify observers on every write. A run that leaves everything as it was should not cause extra work downstream.

Some examples. Take the source true, the flag true and the target false. Both old and new code set the target to true. Now take the source false, the flag true and the target true. Today the body does nothing and the target stays true. With `mirror` the condition is false, false differs from true, and the target becomes false. Next take the source true, the flag false and the target true. Today the target stays true. With `mirror` it drops to false, since the flag no longer allows it. Finally take the source false, the flag false and the target false. With `mirror` the wanted value equals the current one, so nothing is written at all.

Other places need to change as well. The header comment describes variant 1 as only raising the target, so it needs a clause about mirroring. The new field gets a short doc comment saying that only variant 1 reads it and that variant 0 always has it false. The comment before the null-unboxing line is reworded so that it covers both modes. The note on the copy in `create` should say that the setting carries over, because that is the line most likely to be broken by a later refactor. Variant 0's body, `invoke`, and the javadoc on `source` stay as they are. Nothing in them depends on the option.

A few edge cases remain. The body runs once per launch and never suspends, so mirroring only reflects the state at the moment of each run. It is not a continuous binding. That matches how the latching version behaves today, and the doc comment on the constructor should not promise more. Both state casts are unchanged, so a wrong type in either state still fails in the same way. Only the target's read is new. Because the comparison goes through `equals` on a `Boolean`, an unexpected non-boolean value in the target would just be replaced, not cause a cast failure.

Tests should pin down the following. First, an instance built with the four-argument constructor still leaves a true target alone when the condition is false. Second, a mirroring instance lowers a true target to false when either the source value or the flag is false, and raises a false target to true when both hold. Third, a mirroring instance makes no write when the target already matches. This can be checked with a state double that counts `setValue` calls. Fourth, the value returned by `create` keeps `mirror`, which can be checked by running through `invoke` rather than calling `invokeSuspend` directly. Fifth, a null source value still throws in both modes.

@@ -3,7 +3,8 @@
  * suspend-lambda path: create builds a fresh instance bound to the given continuation, and
  * invokeSuspend then runs that instance once with Unit. Variant 0 asks its target to take focus
  * when flag is false and ignores any exception. Variant 1 sets the target state to true when the
- * source state holds true and flag is set. Neither body suspends, so each run finishes in one
+ * source state holds true and flag is set; when built with mirror, it also sets the target back to
+ * false whenever that condition does not hold. Neither body suspends, so each run finishes in one
  * call.
  */
 package app.ui;
@@ -21,6 +22,11 @@
     public final boolean flag;
     public final Object target;
     /**
+     * Only read by variant 1. When set, the target follows the condition in both directions
+     * instead of only ever being raised to true. Always false for variant 0.
+     */
+    public final boolean mirror;
+    /**
      * In variant 1 this is the state the body reads. In variant 0 it is the coroutine scope that
      * create stores, which is why it cannot be final.
      */
@@ -31,14 +37,25 @@
         this.variant = 0;
         this.flag = flag;
         this.target = target;
+        this.mirror = false;
     }
 
     public LaunchedEffectBlock(boolean flag, z0_2 source, z0_2 target, Continuation continuation) {
+        this(flag, source, target, false, continuation);
+    }
+
+    /**
+     * Variant 1 with a choice of behaviour. With mirror false this is the same as the constructor
+     * above. With mirror true each run writes the result of the condition to the target, so the
+     * target can drop back to false once the source state or flag no longer allows it.
+     */
+    public LaunchedEffectBlock(boolean flag, z0_2 source, z0_2 target, boolean mirror, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.flag = flag;
         this.source = source;
         this.target = target;
+        this.mirror = mirror;
     }
 
     @Override
@@ -70,8 +87,8 @@
                 return result;
             }
         }
-        // Reached for every variant other than 0.
-        return new LaunchedEffectBlock(this.flag, (z0_2) this.source, (z0_2) this.target, continuation);
+        // Reached for every variant other than 0. The mirror setting carries over to the copy.
+        return new LaunchedEffectBlock(this.flag, (z0_2) this.source, (z0_2) this.target, this.mirror, continuation);
     }
 
     @Override
@@ -94,10 +111,20 @@
             }
         }
         ResultKt.throwOnFailure(obj);
-        // The state is unboxed, so a null value here throws. The target changes only when both
-        // conditions hold, and the body never sets it back to false.
-        if ((Boolean) ((z0_2) this.source).getValue() && this.flag) {
-            ((z0_2) this.target).setValue(Boolean.TRUE);
+        // The state is unboxed, so a null value here throws, whatever mirror is set to. Without
+        // mirror the target changes only when both conditions hold and is never set back to false.
+        // With mirror the target takes the value of the condition, but is written only when it
+        // differs, so a run that changes nothing leaves the state untouched.
+        boolean condition = (Boolean) ((z0_2) this.source).getValue() && this.flag;
+        if (!this.mirror) {
+            if (condition) {
+                ((z0_2) this.target).setValue(Boolean.TRUE);
+            }
+        } else {
+            Boolean wanted = Boolean.valueOf(condition);
+            if (!wanted.equals(((z0_2) this.target).getValue())) {
+                ((z0_2) this.target).setValue(wanted);
+            }
         }
         return Unit.INSTANCE;
     }
